A game that calls showRequest gets back only a boolean. It is never told when the full-screen ad actually goes away, or when the player taps through to the store. So it cannot pause music or a timer while the ad covers the screen and resume it once the ad closes. It also cannot react to a player leaving for the store.

The host app should be able to register one receiver for ad shown, ad clicked and ad closed events. Events for one ad should come in a sensible order. An error thrown by the host's own code must not break or disable ad showing.

Today the only thing the host app learns from this class is the boolean that showRequest returns. When the roll hits, showRequest reports the show, resets its counters, starts this activity through mainContext.startActivity and returns true. After that the host is blind. The ad screen can be finished through closeActivity, which AdView calls, or by the system back button. A tap sends the player to the store through redirectGooglePlay. None of these moments reach the game. A game that wants to pause its loop or sound while the ad is up has nowhere to hook in.

The boolean alone is not enough. It tells the caller that a launch was requested, but not when the player is back. A caller could override its own onResume to guess, but that is indirect and also fires for any other activity. The natural owner of these moments is the activity that hosts the ad, so the notice belongs here.

I want a small public listener interface nested in AdActivity. It has three methods: onAdShown, onAdClicked and onAdClosed. A static setListener stores one instance, and passing null clears it. Everything else in this class is static and shared, including mainContext and instance. So a single static listener fits the existing shape better than a list of listeners or an instance-level field. The activity instance does not exist yet when the host wants to register, because the host calls prepareRequest and showRequest before any AdActivity is created.

The shown event fires in showRequest right after mainContext.startActivity(intent). It goes there rather than in onCreate for two reasons. First, the return value true and the shown event then describe the same moment. Second, onCreate can run more than once for one ad. The orientation request in onCreate can make the system recreate the activity when the device is held the other way. Putting the event after startActivity also means that a throwing startActivity still escapes showRequest as it does today, and no shown event is sent for a launch that never happened.

The closed event fires from a new onDestroy override, but only when isFinishing() is true. A rotation-driven recreation destroys the activity without finishing it. Without that check, the host would get a closed event in the middle of an ad that is still on screen. Every path that really ends the ad finishes it: closeActivity calls instance.finish(), and the back button finishes the activity too. The catch in onCreate also calls closeActivity. So a failed setup still produces a closed event, and a host that paused on shown gets the matching resume. The one case that goes unreported is the system tearing the activity down without finishing it. In that case the activity would normally be recreated anyway, so I can accept that.

The clicked event fires in redirectGooglePlay after DataHolder.increaseShownTimes(DataHolder.clickIncreaseShownTimes, true). By then the click has been reported and the store intent has been started, either the market URI or the web fallback. If startActivity throws something other than ActivityNotFoundException, the outer catch calls disable and no clicked event is sent. That is right, because the player never left.

Host code must not be able to hurt the ad flow. In redirectGooglePlay, an exception thrown from the callback would otherwise land in the outer catch and call disable, which stops all later shows. In showRequest, an exception from the callback would escape the method even though the ad did launch. So all three callbacks go through one private helper. The helper takes an event code, reads the static field once into a local, returns early when it is null, and catches Exception around the call. It logs through the existing log method in the same way onCreate logs its own exceptions. I considered three separate helpers, but one switch over three private int constants keeps the try/catch in a single place. It also keeps the style close to the rest of this file, which uses plain ints and static fields rather than enums.

The callbacks run synchronously on whichever thread triggers them. For showRequest that is the caller's thread, and the game almost certainly calls it from the UI thread, since it starts an activity. redirectGooglePlay runs from the AdView click handler, and onDestroy runs on the UI thread, so in practice every event arrives on the UI thread. I say this in the interface Javadoc instead of posting to a handler. Posting would delay the shown event past the point where showRequest returns, and the order would become confusing.

Nothing existing changes when no listener is set. The field defaults to null, so the helper returns at once and every present result, counter and request stays as it is. The test flow keeps behaving exactly as before. It calls prepareRequest and then asserts that showRequest returns true, builds the activity, checks the landscape orientation and checks that instance.isFinishing() holds after a failure. The new onDestroy calls super.onDestroy() first and only reads isFinishing(). It does not clear instance, because closeActivity dereferences instance and a later click or close must still reach it.

Here is an example with DataHolder.startDelayTimes of 3 and a listener registered. The first three showRequest calls see localRequestTimes 0, 1 and 2. Each returns false and no event is sent, today and afterwards alike. On the fourth call the roll runs. Say nextInt(100) gives 12 and showChance is 30. Then 12 is not above 30, so the ad launches and showRequest returns true. Today that true is all the game gets. Afterwards, onAdShown also runs once, just before the return. When AdView later calls closeActivity, finish() leads to onDestroy with isFinishing() true, and onAdClosed runs once. If the roll gives 50 instead, 50 is above 30 and showChance grows by showChanceIncrease. No launch happens and no event is sent.

A second example: the ad opens in portrait and the server says "land". setRequestedOrientation can cause one recreation. The first instance is destroyed with isFinishing() false, so no closed event is sent. The new instance runs onCreate again and the ad stays up. The host sees exactly one shown event and, later, exactly one closed event.

Beyond the new methods, the class header comment describes the shared static state and should mention that a host can now receive these events. I update it so it stays true. No other comment becomes false. The comment about prepareRequest and the one in showRequest about resetting requestTimes still describe the code exactly.

A test should pin down four things. A listener set before showRequest gets onAdShown exactly when showRequest returns true and never when it returns false. Finishing the built activity produces one onAdClosed. A listener whose onAdShown throws still lets showRequest return true and does not disable later shows. Setting the listener back to null silences all events. The test also needs to reset the static listener between cases, because it persists for the process just like isEnabled and mainContext.

@@ -4,7 +4,8 @@
  * enables showing. Each later showRequest call counts requests, waits for the delay thresholds,
  * then rolls a random percentage and, on a hit, reports the show and launches this activity. All
  * state is static and shared with DataHolder, AdView and RequestSend; any failure calls disable,
- * which stops later shows.
+ * which stops later shows. A host can register one AdListener through setListener to learn when
+ * an ad is shown, clicked and closed, for example to pause and resume its own game loop.
  */
 package com.heyzap.sdk.sup;
 
@@ -45,6 +46,28 @@
 	private static int showChance					= 0;
 	public static Context mainContext;
 	public static AdActivity instance;
+	
+	/**
+	 * Receives the ad life cycle so the host can pause and resume its own work. Callbacks run
+	 * synchronously on the thread that triggers them, which in practice is the UI thread. An
+	 * exception thrown from a callback is logged and does not disable the ads.
+	 */
+	public interface AdListener {
+		/** Called after showRequest has launched the ad screen, just before it returns true. */
+		void onAdShown();
+		/** Called after a click has been reported and the store has been opened. */
+		void onAdClicked();
+		/** Called when the ad screen is finished, not when it is recreated for a rotation. */
+		void onAdClosed();
+	}
+	
+	private static final int EVENT_SHOWN			= 0;
+	private static final int EVENT_CLICKED			= 1;
+	private static final int EVENT_CLOSED			= 2;
+	/**
+	 * The single registered receiver of ad events, or null when the host has not set one.
+	 */
+	private static AdListener listener;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,16 @@
 		}	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The orientation request in onCreate can make the system recreate this activity; that
+		// destroy is not finishing, so only a real close of the ad is reported.
+		if (isFinishing()) {
+			notifyListener(EVENT_CLOSED);
+		}
+	}
+	
 	public void redirectGooglePlay() {
 		try {
 			// The click is reported in the background before the store opens.
@@ -92,6 +125,9 @@
 			// A click adds clickIncreaseShownTimes to the persistent count and sets the clicked
 			// flag, so clicks can use up the showTimes cap faster.
 			DataHolder.increaseShownTimes(DataHolder.clickIncreaseShownTimes, true);
+			// Reported only once the store has been opened; notifyListener swallows host errors so
+			// they cannot reach the catch below and disable the ads.
+			notifyListener(EVENT_CLICKED);
 		} catch (Exception e) {
 			disable();
 		}	
@@ -119,6 +155,36 @@
 
 	public static void disable() {
 		isEnabled = false;
+	}
+	
+	/**
+	 * Sets the receiver of ad events, replacing any earlier one; passing null stops the events.
+	 */
+	public static void setListener(AdListener adListener) {
+		listener = adListener;
+	}
+	
+	private static void notifyListener(int event) {
+		// Read once so a concurrent setListener(null) cannot clear it between the check and the call.
+		AdListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			switch (event) {
+				case EVENT_SHOWN:
+					current.onAdShown();
+					break;
+				case EVENT_CLICKED:
+					current.onAdClicked();
+					break;
+				case EVENT_CLOSED:
+					current.onAdClosed();
+					break;
+			}
+		} catch (Exception e) {
+			log("Listener exception: " + e.toString());
+		}
 	}
 	
 	public static void closeActivity() {
@@ -171,6 +237,8 @@
 						
 						Intent intent = new Intent(mainContext, AdActivity.class);
 						mainContext.startActivity(intent);
+						// Sent only after the launch succeeded, so it matches the true returned below.
+						notifyListener(EVENT_SHOWN);
 					}
 				}
 			}
